Typing a whole assignment such as "count = 5" into the name cell of the multi-expression table stores all of it as the variable name and leaves the value cell as it was. People who think of a row as one statement, or paste one, must split it by hand. Let a complete assignment entered in the name cell fill both name and value, without the spaces around each, and show the new value at once. Comparisons such as "a == b", compound operators such as "a += 1", and entries missing either side should be stored as they are today.

The name branch of setValueAt takes whatever text the editor delivers and passes it whole to setVariableName. The row is drawn as name, "=", value, so typing or pasting "count = 5" is a natural thing to do, yet the model has no notion that such text already carries both halves. The result is a name with an equals sign inside it, drawn next to another equals sign and whatever value the row had before.

That is worse than an ugly cell. The lookup at the bottom of the class compares the wanted name with getVariableName by equals, so a row whose name is "count = 5" is not a match for "count". FilterableVariableToolTip also reads the expressions from this model, so a malformed name probably reaches it too, though what it does with each name still has to be checked.

I want the split to live in the model rather than in a cell editor. The model is where the text meets the HelperExpression, and it can set both fields in one step and then notify the parent panel a single time. An editor for column 0 only hands over one value for one cell, so it would have to reach around the table to write the other one. Keeping it here also means the entry behaves the same whichever editor delivers the text.

The split point is the first equals sign. Anything after it belongs to the value, so "ok = a == b" gives the name "ok" and the value "a == b". Splitting at the last sign, or on every sign, would cut a comparison on the right-hand side apart. Both halves are trimmed, because the spaces around the sign are only layout, and a name with a trailing space would miss the same equals lookup.

Not every equals sign assigns. For "a == b" the first sign is directly followed by another, and for "a <= b" or "a += 1" it is directly preceded by an operator character. Cutting those would produce names such as "a <" or "a +", which nobody means. I treat them as no assignment and let them go through as the plain name, exactly as happens now. Whether such text is a sensible name is a separate question that I leave alone.

Incomplete entries need a decision as well. "count =" has no value and "= 5" has no name. I could apply the half that is present, but then a half-finished entry would silently alter one field and drop the sign the user typed. Requiring both sides to be non-blank keeps the rule easy to explain: either the text is a complete assignment and fills the row, or it is stored untouched. StringUtil.isBlank is the fitting check for each side.

Take a row with the name "x" and the value "1". Entering "count = 5" in column 0 today gives the name "count = 5" and the value still "1", so the row reads as count = 5 = 1. With the new lines the sign is found at index 6, the name becomes "count", the value becomes "5", and the row reads count = 5. Entering "a == b" in the same cell finds its first sign at index 2 with another right after it, so the name becomes "a == b" and the value stays "1", both before and after.

Changing a second cell brings a repaint concern. When an edit ends, Swing's JTable takes care of the cell that was being edited, but it has no reason to redraw column 2 of that row. The model therefore has to fire a cell update for the value column after a split, otherwise the old value could stay on screen until something else triggers painting. A full fireTableDataChanged would be too blunt, since it also makes the table drop its selection, and the panel works with the selected row. The parent panel still gets one fireElementChanged per entry, after both fields are set, so it never sees a half-applied row from this path.

The sign itself is now used twice, once as the constant text of column 1 and once as what the parser searches for, so I give it a single constant. What getValueAt returns for that column is the same text. One limit remains: a name that legitimately contains a lone equals sign, say inside a quoted subscript, would be cut at that sign. I accept this, because the row already supplies the sign between name and value, and guarding against it would need a real expression parser.

A test should pin down the split with and without spaces, the value overwritten by it, a right-hand side that itself contains "==", and the untouched cases "a == b", "a <= b", "a += 1", "count =" and "= 5". It should also check with a table model listener that a split reports column 2 of the edited row, and that a plain name fires no such event and leaves the value alone.

@@ -11,11 +11,19 @@
 /**
  * Model backing the multi-expression table: one row per expression, with a constant "=" in column
  * 1.
+ * <p>
+ * A complete assignment such as <code>count = 5</code> entered in the name column fills both the
+ * name and the value of its row.
  */
 public class BranchMultipleExpressionsTableModel extends AbstractTableModel
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Shown between name and value, and recognised as their separator in the name column. */
+	private static final String ASSIGNMENT_SIGN = "=";
+	/** Characters that form another operator when directly followed by the assignment sign. */
+	private static final String OPERATOR_PREFIXES = "!<>+-*/%&|^";
+
 	private final BranchMultipleExpressionsPanel m_parentPanel;
 	private final List<HelperExpression> m_expressions = new ArrayList<HelperExpression>();
 	private boolean m_isReadOnly = false;
@@ -51,7 +59,7 @@
 		}
 		else if(columnIndex == 1)
 		{
-			return "=";
+			return ASSIGNMENT_SIGN;
 		}
 		else if(columnIndex == 2 && expression != null)
 		{
@@ -72,7 +80,20 @@
 			HelperExpression expression = retrieveExpression(rowIndex);
 			if(columnIndex == 0 && expression != null)
 			{
-				expression.setVariableName((String)aValue);
+				final String text = (String)aValue;
+				final int separator = findAssignmentSign(text);
+				if(separator < 0)
+				{
+					expression.setVariableName(text);
+				}
+				else
+				{
+					expression.setVariableName(text.substring(0, separator).trim());
+					expression.setVariableValue(
+						text.substring(separator + ASSIGNMENT_SIGN.length()).trim());
+					// The value cell is not the one being edited, so the table has to be told.
+					fireTableCellUpdated(rowIndex, 2);
+				}
 				// The parent panel is told of the change only when an expression was actually
 				// updated.
 				m_parentPanel.fireElementChanged();
@@ -157,4 +178,27 @@
 		return -1;
 	}
 
+	/**
+	 * @param text The text entered in the name column
+	 * @return The index of the sign separating name and value, or <code>-1</code> if the text is not
+	 *         a complete assignment
+	 */
+	private static int findAssignmentSign(final String text)
+	{
+		// Only the first sign can separate the two; any later one belongs to the value.
+		final int index = text.indexOf(ASSIGNMENT_SIGN);
+		if(index < 1) return -1;
+
+		final int valueStart = index + ASSIGNMENT_SIGN.length();
+		// "==" is a comparison, not an assignment.
+		if(text.startsWith(ASSIGNMENT_SIGN, valueStart)) return -1;
+		// The same goes for operators such as "<=" and "+=".
+		if(OPERATOR_PREFIXES.indexOf(text.charAt(index - 1)) >= 0) return -1;
+
+		// Both sides are required, otherwise the text is kept as it was entered.
+		if(StringUtil.isBlank(text.substring(0, index))) return -1;
+		if(StringUtil.isBlank(text.substring(valueStart))) return -1;
+		return index;
+	}
+
 }
